The game data cache takes local data first and then lets remote data replace it when it arrives. Nothing tells the rest of the app when that happens. A screen that has already read the SDK info, classify tabs, ad config or quit-recommend list keeps showing the old local copy until it happens to read again.

Parts of the app need a way to subscribe to changes in each kind of cached data, and to unsubscribe. They should hear only about real replacements, never about rejected or empty updates. A slow subscriber must not hold up other threads that write to the cache.

Right now the class keeps four static slots: `sdkInfo`, `classifyTabsInfo`, `adConfig` and `quitRecommendInfo`. Each has a `public static synchronized` setter with the same rule. An incoming value that is null or empty is dropped, except in the quit-recommend setter, which only checks for null. Otherwise the value is stored if the slot is empty or if the incoming value reports `isFromRemote()`. So a local copy fills the slot early, a remote copy always wins, and a late local copy never replaces what is already there. The getters for the SDK info, classify tabs and ad config just return the field.

The gap is that the replacement happens silently. The cache exists so that bundled or stored data can be shown at once and swapped for fresh data later. Yet a consumer that read the local copy gets no signal when the swap happens. Its only choices are to poll the getters or to read them again at some lucky moment. The cache is the one place that knows exactly when a slot changed, so the signal belongs here.

I want a small observer mechanism owned by the cache. It needs a nested listener interface with a single callback that receives an int type, plus four public int constants, one per slot. It also needs static methods to register and unregister a listener. Each setter fires the callback with its own type, and only when it actually assigns the field. I prefer one callback with a type argument over four separate callbacks. Most subscribers care about one or two slots, and a four-method interface would force empty bodies everywhere. Passing the new object itself would also work, but then the listener has to cast it. With a type, the listener calls the typed getter it already uses.

The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration is rare, while iteration happens on every successful set, possibly on different threads. A copy-on-write list lets the notify loop run without any lock and without risking a concurrent modification error if a listener unregisters itself inside its callback. `addIfAbsent` keeps the same listener from being called twice, and a null listener is ignored on both register and unregister. I avoid the diamond operator and lambdas so the code stays at the language level the rest of the file seems to use.

The subtle part is where the callback runs relative to the lock. The setters are currently synchronized on the class. If I simply called listeners inside those methods, a listener would run while holding the class monitor. If that listener then blocked on another thread that was itself trying to call a setter, the app would deadlock. Even without a deadlock, a slow listener would stall every other writer.

So I turn each setter from a synchronized method into a plain static method. The argument validation stays before any lock, because it only looks at the argument. The compare-and-assign runs inside `synchronized (GameDataCache.class)`, which is the same monitor the synchronized static methods used, so mutual exclusion between setters is unchanged. That block records whether the assignment happened in a local boolean, and the notification is sent after the block exits. The early-return rules and the replacement rule stay exactly as they are. Callers still pass the same types and see the same stored results.

A listener may read the cache from its callback and gets the value that triggered it, unless another writer replaced it in between. In that case the later writer sends its own notification, so no change goes unreported. A listener that throws will stop the later listeners for that event and the exception will reach the setter's caller. The field is already assigned by then, so the cache itself stays consistent. I leave that behaviour as is rather than swallow errors silently, since the file has no logging to report them.

`getQuitGameList` goes through `setQuitRecommendInfo` when it builds a fallback from the default list. That means the first time it fills an empty slot, a quit-recommend notification is sent. That is correct, because the slot did change from null to a value. On later calls the fallback is rejected, since it is not remote and the slot is not null, so no further events fire. The quit setter keeps its looser null-only check, because tightening it would change which values get stored.

As an example, the app starts and stores a local `CmGameSdkInfo` with a non-empty game list. Today that just sets the field. With the change, it also delivers `TYPE_SDK_INFO` to every registered listener. Then a remote copy arrives with `isFromRemote()` true. Today it silently replaces the field. Now it replaces the field and delivers `TYPE_SDK_INFO` again, so a game list screen can refresh. If a stale local copy arrives after that, neither version stores it, and the new version sends nothing. A `CmGameClassifyTabsInfo` whose tab list is empty returns early in both versions, before the lock in the new one, and nothing is delivered.

A test should register a recording listener. It should check that a first local set and a later remote set each produce one event of the right type. It should also check that a later local set, a null argument and an empty list produce none. It should confirm that an unregistered or duplicate-registered listener is called zero times or once, as expected. A listener that unregisters itself inside its callback should not break delivery to the others. Calling `getQuitGameList` on an empty cache should produce exactly one `TYPE_QUIT_RECOMMEND_INFO` event, and a second call should produce none.

@@ -9,6 +9,7 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏数据缓存类
@@ -20,12 +21,51 @@
     private static CmGameAdConfig adConfig;
     private static CmQuitRecommendInfo quitRecommendInfo;
 
-    public static synchronized void setQuitRecommendInfo(CmQuitRecommendInfo data) {
+    public static final int TYPE_SDK_INFO = 1;
+    public static final int TYPE_CLASSIFY_TABS_INFO = 2;
+    public static final int TYPE_AD_CONFIG = 3;
+    public static final int TYPE_QUIT_RECOMMEND_INFO = 4;
+
+    /**
+     * 缓存数据被替换时回调，在锁外调用
+     */
+    public interface OnDataChangeListener {
+        void onDataChanged(int type);
+    }
+
+    private static final List<OnDataChangeListener> listeners = new CopyOnWriteArrayList<OnDataChangeListener>();
+
+    public static void addOnDataChangeListener(OnDataChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnDataChangeListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDataChangeListener(OnDataChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyDataChanged(int type) {
+        for (OnDataChangeListener listener : listeners) {
+            listener.onDataChanged(type);
+        }
+    }
+
+    public static void setQuitRecommendInfo(CmQuitRecommendInfo data) {
         if (data == null) {
             return;
         }
-        if (quitRecommendInfo == null || data.isFromRemote()) {
-            quitRecommendInfo = data;
+        boolean changed = false;
+        synchronized (GameDataCache.class) {
+            if (quitRecommendInfo == null || data.isFromRemote()) {
+                quitRecommendInfo = data;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged(TYPE_QUIT_RECOMMEND_INFO);
         }
     }
 
@@ -48,21 +88,35 @@
         return null;
     }
 
-    public static synchronized void setClassifyTabsInfo(CmGameClassifyTabsInfo classifyTabsInfo) {
+    public static void setClassifyTabsInfo(CmGameClassifyTabsInfo classifyTabsInfo) {
         if (classifyTabsInfo == null || classifyTabsInfo.getTabs() == null || classifyTabsInfo.getTabs().size() == 0) {
             return;
         }
-        if (GameDataCache.classifyTabsInfo == null || classifyTabsInfo.isFromRemote()) {
-            GameDataCache.classifyTabsInfo = classifyTabsInfo;
+        boolean changed = false;
+        synchronized (GameDataCache.class) {
+            if (GameDataCache.classifyTabsInfo == null || classifyTabsInfo.isFromRemote()) {
+                GameDataCache.classifyTabsInfo = classifyTabsInfo;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged(TYPE_CLASSIFY_TABS_INFO);
         }
     }
 
-    public static synchronized void setSdkInfo(CmGameSdkInfo sdkInfo) {
+    public static void setSdkInfo(CmGameSdkInfo sdkInfo) {
         if (sdkInfo == null || sdkInfo.getGameList() == null || sdkInfo.getGameList().size() == 0) {
             return;
         }
-        if (GameDataCache.sdkInfo == null || sdkInfo.isFromRemote()) {
-            GameDataCache.sdkInfo = sdkInfo;
+        boolean changed = false;
+        synchronized (GameDataCache.class) {
+            if (GameDataCache.sdkInfo == null || sdkInfo.isFromRemote()) {
+                GameDataCache.sdkInfo = sdkInfo;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged(TYPE_SDK_INFO);
         }
     }
 
@@ -70,12 +124,19 @@
         return adConfig;
     }
 
-    public static synchronized void setAdConfig(CmGameAdConfig adConfig) {
+    public static void setAdConfig(CmGameAdConfig adConfig) {
         if (adConfig == null || adConfig.getAdConfig() == null || adConfig.getAdConfig().size() == 0) {
             return;
         }
-        if (GameDataCache.adConfig == null || adConfig.isFromRemote()) {
-            GameDataCache.adConfig = adConfig;
+        boolean changed = false;
+        synchronized (GameDataCache.class) {
+            if (GameDataCache.adConfig == null || adConfig.isFromRemote()) {
+                GameDataCache.adConfig = adConfig;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged(TYPE_AD_CONFIG);
         }
     }
 
